The packet round-trip checks only compare the fields each test names, and confirm that the reader consumed every byte. They never check that a packet read from the wire writes those same bytes again. So a reader that fills some state differently from how the writer sent it can still pass. The wrap and clamp cases also check only the value read back, never that, say, 40000 and -25536 in a short field are the same bytes on the wire. The round-trip should also catch bytes that change when a read packet is written again, and the wrap and clamp cases should be pinned at the byte level.

Today roundTrip writes the sent packet into a ByteArrayOutputStream and reads those bytes into a fresh instance. Its only check is that in.available() is zero afterwards. Everything else rests on the field assertions each test makes. Those assertions cover only the fields a test chooses to name. Whatever else a reader sets and a writer later emits is never compared. A reader that consumes the right number of bytes but stores one of them wrongly passes unless a test happens to assert that exact field. The strongest general statement a serialization test can make is that writing the packet just read gives back the bytes that were read, and the helper does not make it.

The fix belongs in roundTrip itself, because every round-trip test in the class already goes through it and would gain the check for free. I pull the serialization step out into a small helper, bytesOf, that writes a packet to a fresh ByteArrayOutputStream and returns the array. roundTrip then serializes the sent packet with it, reads the array back exactly as before, keeps the available() assertion, and adds an assertArrayEquals between the original array and bytesOf(fresh). The failure message names the packet's simple class name, as the existing unread-bytes message does. The assertArrayEquals overload for byte arrays with a message is part of JUnit 5, and assertArrayEquals is already imported.

Ordering matters for the string-cap tests. There, roundTrip is expected to throw IOException from readData. The new comparison runs only after readData and the available() check have succeeded, so assertThrows still sees the same exception from the reader. Those tests keep their meaning.

The helper also tidies the kind-one label test. That test builds its own ByteArrayOutputStream and DataOutputStream just to count the bytes of new LabelPacket("Alex"). With bytesOf it becomes a length check on the returned array, 2 + 2 * 4 + 1, which is eleven, with the comment above it left as it is. Its roundTrip call afterwards now also confirms that a kind-one label read back writes only the name again, with nothing for an objective or count.

The second gap is in the wrap and clamp cases. They assert what the reader reconstructs, such as health -25536 from 40000 and windowId -56 from 200. They never say that the out-of-range value and its wrapped twin are indistinguishable on the wire, and that is the real property behind the wrap. I add a test that compares bytesOf for each pair directly. EntityItemPacket with slot 32768 against -32768, ShortPairFloatPacket with health 40000 against -25536, and WindowTitlePacket with window id 200 against -56 must all give equal arrays. For velocity, the existing assertions already show that 100D and 3.9D both become 31200, as motionX and motionZ. So VelocityPacket(1, 100D, 0D, 0D) and VelocityPacket(1, 3.9D, 0D, 0D) must serialize identically.

To keep that new test from passing on a writer that ignores its input, it ends with a control. ShortPairFloatPacket health 1 against health 2 must give different arrays, checked with Arrays.equals under assertFalse. Arrays is already imported.

Take two examples. Under the present helper, roundTrip(new ShortPairFloatPacket(40000, 0, 0F), ...) passes once the reader uses all bytes and health reads -25536. Under the new helper it also requires the fresh packet, with health -25536, to write the same short as the one sent, which it does. The new test additionally shows bytesOf(new WindowTitlePacket(200, null)) equal to bytesOf(new WindowTitlePacket(-56, null)): the same byte for the window id, then the empty title marker. One risk remains. The rewrite check assumes each writer draws only on state its reader restores. For EntityItemPacket this means the copied stack, and for LabelPacket the label, objective name and count. That is probably so for all of them, and the assertion message names the class if not.

The class comment promises what roundTrip checks and lists what the further tests cover. I extend both sentences so they mention the rewrite comparison and the shared wire bytes of wrapped and clamped values. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks packet serialization by writing each packet to a byte stream and reading it back into a
  * new, empty instance of the same class, then comparing fields. roundTrip also asserts that the
- * reader used every written byte, so a reader and writer that disagree on layout fail. Further
- * tests cover values wider than their wire types, null markers, a label that carries only a name,
- * caps on string lengths, and which fields equalsPayload compares.
+ * reader used every written byte and that writing the packet it read gives the same bytes again,
+ * so a reader and writer that disagree on layout or on a field's value fail. Further tests cover
+ * values wider than their wire types and the bytes they share with their wrapped or clamped
+ * values, null markers, a label that carries only a name, caps on string lengths, and which
+ * fields equalsPayload compares.
  */
 package unnamed;
 
@@ -25,14 +27,24 @@
 
 class PacketTest {
 
-    /** Writes the packet, reads the bytes into a fresh one and checks nothing is left over. */
+    /** Serializes the packet as its writer lays it out on the wire. */
+    private static byte[] bytesOf(Packet packet) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        packet.writeData(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the packet, reads the bytes into a fresh one and checks nothing is left over, then
+     * writes the fresh packet and checks it gives back the same bytes.
+     */
     private static <T extends Packet> T roundTrip(Packet sent, T fresh) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        sent.writeData(new DataOutputStream(bytes));
-        ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+        byte[] written = bytesOf(sent);
+        ByteArrayInputStream in = new ByteArrayInputStream(written);
         fresh.readData(new DataInputStream(in));
         // For a ByteArrayInputStream, available() is exactly the number of unread bytes.
         assertEquals(0, in.available(), sent.getClass().getSimpleName() + " left bytes unread");
+        assertArrayEquals(written, bytesOf(fresh), sent.getClass().getSimpleName() + " wrote different bytes after reading");
         return fresh;
     }
 
@@ -117,6 +129,18 @@
     }
 
     @Test
+    void valuesThatWrapOrClampToTheSameWireValueWriteTheSameBytes() throws IOException {
+        // 32768 and -32768 share a short, as do 40000 and -25536; 200 and -56 share a byte.
+        assertArrayEquals(bytesOf(new EntityItemPacket(1, -32768, null)), bytesOf(new EntityItemPacket(1, 32768, null)));
+        assertArrayEquals(bytesOf(new ShortPairFloatPacket(-25536, 0, 0F)), bytesOf(new ShortPairFloatPacket(40000, 0, 0F)));
+        assertArrayEquals(bytesOf(new WindowTitlePacket(-56, null)), bytesOf(new WindowTitlePacket(200, null)));
+        // Motion past the clamp writes exactly what the clamp value itself writes.
+        assertArrayEquals(bytesOf(new VelocityPacket(1, 3.9D, 0D, 0D)), bytesOf(new VelocityPacket(1, 100D, 0D, 0D)));
+        // Values that differ on the wire still give different bytes.
+        assertFalse(Arrays.equals(bytesOf(new ShortPairFloatPacket(1, 0, 0F)), bytesOf(new ShortPairFloatPacket(2, 0, 0F))));
+    }
+
+    @Test
     void missingValuesGoOverTheWireAsTheirMarkers() throws IOException {
         // A null item comes back as null, a missing second entity as id -1, and a null objective
         // as an empty title.
@@ -131,11 +155,9 @@
 
     @Test
     void kindOneLabelCarriesOnlyTheName() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new LabelPacket("Alex").writeData(new DataOutputStream(bytes));
         // Eleven bytes: a 2-byte prefix, 2 bytes for each of the four characters of "Alex", and
         // one more byte, with nothing written for an objective or count.
-        assertEquals(2 + 2 * 4 + 1, bytes.size());
+        assertEquals(2 + 2 * 4 + 1, bytesOf(new LabelPacket("Alex")).length);
         LabelPacket read = roundTrip(new LabelPacket("Alex"), new LabelPacket());
         assertEquals("Alex", read.label);
         assertEquals(1, read.kind);
